The registry can only say whether a category has an entry store, a comment repository or a timer store by handing one over. To find out, a caller has to ask for the store, which builds it and opens the shared database, and then check for null. It cannot list the categories that have timers or comments without building every store. Which categories each lookup serves is also written three times, in separate switches and comments that can drift apart. Callers should be able to ask these questions cheaply, with one declaration of coverage behind all the answers.

The registry answers three questions per category: which EntryStore holds its entries, which CompositeCommentRepository holds its sessions and comments, and which StartTimeStore runs its timer. Each is a switch over EntryCategory that returns a singleton's getInstance() and falls to a default that returns null. Null is the normal answer for a category without that kind of store. Undefined has none at all, Measurement has no repository, and only Food, Sleeping and Pumping have a timer store.

The only way a caller learns whether a category has a store of a given kind is to call the lookup and test the result. For a served category that call has a side effect. FoodDatabase.getInstance() or SleepingCompositeRepository.getInstance() builds the store on first use. The class comment says the stores read getDatabase() while they are built, so the first such call also creates the MainDatabase. A screen that only wants to know whether to offer a timer or a comment button for a category therefore pays for opening the database and creating a store it may never use.

The null answers cost nothing, but a caller cannot tell in advance which answers will be null. Listing every category that has a timer means walking all categories and building every timed store along the way. No caller should have to do that just to fill a menu.

There is also a maintenance problem. Coverage is written in three switches, in the Javadoc of each lookup, and in the comment inside getRecordDatabase. Nothing ties them together. If someone adds a category to one switch and forgets the others, the only sign is a null where a store was expected, and that looks exactly like the legitimate null for an unserved category.

I want coverage declared once, as three constant sets of categories, one per kind of store. The lookups will check the matching set before their switch. The registry will also offer public queries built on the same sets: the three sets themselves, unmodifiable, and a has-check per kind. Because these read only the sets, they never touch a singleton or the database.

The sets are Collections.unmodifiableSet wrapped around EnumSet.of. EnumSet is the natural container for an enum and iterates in declaration order, so a caller building a menu gets a stable order. Wrapping it lets me return the constants directly without copying and without letting a caller add a category to the registry's own coverage. I keep the sets static because coverage is a fact of the program, not of one registry instance. The accessors stay instance methods so callers keep reaching everything through getInstance().

The switches still map a category to its singleton. Without lambdas or method references, which the file does not use, a table of suppliers would add more ceremony than it removes. So each switch stays, but its default changes meaning. After the membership check, reaching the default means a category is listed in a set with no case to serve it. That is a programming error, so the default throws IllegalStateException naming the category instead of returning null. A drift between declaration and mapping now fails loudly the first time the category is asked for, while unserved categories still get their quiet null from the check in front. The other direction is not covered: a case whose category is missing from the set can no longer be reached, so its store disappears from both the lookup and the queries, and a test comparing the two does not catch it.

Null needs care. Today a switch on a null enum throws a NullPointerException. EnumSet.contains(null) just returns false, so a plain membership check would quietly turn that exception into a null result, a change no caller asked for. I route every membership test through one private helper. It throws NullPointerException for a null category and otherwise answers from the set. The lookups keep today's behaviour for null, and the has-checks behave the same way rather than inventing a separate answer.

Callers see no change in results. getEntryDatabase still gives a store for Food, Sleeping, Pumping, Event, Temperature and Measurement, with CommentEventTable for Event as before, and null for anything else. getBaseDatabase drops Measurement and Undefined as it does now. getRecordDatabase answers only for the three timed categories. Sleeping and Measurement entries saved through getEntryDatabase, and composites read through getBaseDatabase for Pumping or Food, come from the same singletons as before. A DataHandlerBase built for a category without a timer still gets null from getRecordDatabase. EntryAggregator and EntryManager, which probably rely on the null for Undefined, see no difference.

Take getRecordDatabase(EntryCategory.Event). Today the switch finds no Event case and returns null from its default. With the change the helper finds Event absent from the timed set and the method returns null before the switch, so the result is the same. hasRecordDatabase(Event) answers false without touching any store. Now take hasRecordDatabase(EntryCategory.Food). It answers true from the set alone. Today the only way to learn that is getRecordDatabase(Food), which runs FoodDatabase.getInstance() and, on a fresh process, creates the MainDatabase as well. A caller that then actually wants the timer still calls getRecordDatabase(Food) and gets the same FoodDatabase singleton.

The comments need updating so they stay true. The default comment in getEntryDatabase about Undefined getting null moves to the early return, and it now refers to the set rather than to the cases listed above. The comment in getRecordDatabase still says that Food, Sleeping and Pumping are served by the entry-store singletons through their StartTimeStore side, but it now points at the timed set for coverage. The class Javadoc gains a sentence saying coverage is declared once and can be queried without building stores. The file header's claim that null is the normal answer for an unserved category stays accurate.

The imports grow by Collections, EnumSet and Set from java.util. Nothing else outside the class is needed. I considered marking the sets and queries package-private, but the whole point is for activities and handlers in other packages to ask, so they are public.

A test should pin down three things. First, each has-check agrees with its lookup for every category: true exactly where the lookup returns non-null, so a set cannot list a category its switch does not serve without failing. Second, the returned sets reject modification. Third, the queries work on a registry whose getDatabase() has never been called, and passing a null category to a lookup or has-check still throws NullPointerException.

@@ -24,16 +24,42 @@
 import app.entry.EntryCategory;
 import app.entry.EntryStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Finds the stores of the process: the one MainDatabase (it owns the only DatabaseManager) and,
  * per category, the entry store, the session/comment repository and the running-timer store.
  * Stores are created on first use, because they read getDatabase() while they are built.
+ * Which categories each kind of store covers is declared once below, and can be asked without
+ * building any store.
  */
 public class DatabaseRegistry {
     /**
      * Process-wide singleton, created by the first getInstance() call and never replaced.
      */
     private static DatabaseRegistry instance;
+
+    /**
+     * Categories with an entry store. Every other category, Undefined among them, has none.
+     */
+    private static final Set<EntryCategory> ENTRY_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(
+            EntryCategory.Food, EntryCategory.Sleeping, EntryCategory.Pumping, EntryCategory.Event,
+            EntryCategory.Temperature, EntryCategory.Measurement));
+
+    /**
+     * Categories with a session and comment repository.
+     */
+    private static final Set<EntryCategory> COMPOSITE_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(
+            EntryCategory.Food, EntryCategory.Sleeping, EntryCategory.Pumping, EntryCategory.Event,
+            EntryCategory.Temperature));
+
+    /**
+     * The timed categories, the only ones with a running-timer store.
+     */
+    private static final Set<EntryCategory> TIMED_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(
+            EntryCategory.Food, EntryCategory.Sleeping, EntryCategory.Pumping));
 
     private MainDatabase database;
     private EntryAggregator aggregator;
@@ -64,6 +90,11 @@
      * The store of the category's entries, or null for Undefined.
      */
     public EntryStore getEntryDatabase(EntryCategory category) {
+        if (!serves(ENTRY_CATEGORIES, category)) {
+            // Undefined, and any category not in ENTRY_CATEGORIES, gets null; EntryAggregator and
+            // EntryManager check for that.
+            return null;
+        }
         switch (category) {
             case Food:
                 return FoodDatabase.getInstance();
@@ -80,9 +111,8 @@
             case Measurement:
                 return MeasurementDatabase.getInstance();
             default:
-                // Undefined, and any category not listed above, gets null; EntryAggregator and
-                // EntryManager check for that.
-                return null;
+                // Only reached when ENTRY_CATEGORIES lists a category that has no case above.
+                throw new IllegalStateException("Entry category without a store: " + category);
         }
     }
 
@@ -90,6 +120,9 @@
      * The session and comment repository of the category; Measurement and Undefined have none.
      */
     public CompositeCommentRepository getBaseDatabase(EntryCategory category) {
+        if (!serves(COMPOSITE_CATEGORIES, category)) {
+            return null;
+        }
         switch (category) {
             case Food:
                 return FoodCompositeRepository.getInstance();
@@ -102,7 +135,8 @@
             case Temperature:
                 return TemperatureCompositeRepository.getInstance();
             default:
-                return null;
+                // Only reached when COMPOSITE_CATEGORIES lists a category that has no case above.
+                throw new IllegalStateException("Composite category without a repository: " + category);
         }
     }
 
@@ -110,8 +144,11 @@
      * The running-timer store; only the timed categories have one.
      */
     public StartTimeStore getRecordDatabase(EntryCategory category) {
-        // Food, Sleeping and Pumping are answered by the same singletons as getEntryDatabase, seen
-        // through their StartTimeStore side. Every other category gives null.
+        // The categories in TIMED_CATEGORIES are answered by the same singletons as
+        // getEntryDatabase, seen through their StartTimeStore side. Every other category gives null.
+        if (!serves(TIMED_CATEGORIES, category)) {
+            return null;
+        }
         switch (category) {
             case Food:
                 return FoodDatabase.getInstance();
@@ -120,8 +157,64 @@
             case Pumping:
                 return PumpingDatabase.getInstance();
             default:
-                return null;
-        }
+                // Only reached when TIMED_CATEGORIES lists a category that has no case above.
+                throw new IllegalStateException("Timed category without a timer store: " + category);
+        }
+    }
+
+    /**
+     * The categories getEntryDatabase answers with a store, in declaration order. Builds no store.
+     */
+    public Set<EntryCategory> getEntryCategories() {
+        return ENTRY_CATEGORIES;
+    }
+
+    /**
+     * The categories getBaseDatabase answers with a repository, in declaration order. Builds no
+     * store.
+     */
+    public Set<EntryCategory> getCompositeCategories() {
+        return COMPOSITE_CATEGORIES;
+    }
+
+    /**
+     * The categories getRecordDatabase answers with a timer store, in declaration order. Builds
+     * no store.
+     */
+    public Set<EntryCategory> getTimedCategories() {
+        return TIMED_CATEGORIES;
+    }
+
+    /**
+     * Whether getEntryDatabase gives a store for the category, without building it.
+     */
+    public boolean hasEntryDatabase(EntryCategory category) {
+        return serves(ENTRY_CATEGORIES, category);
+    }
+
+    /**
+     * Whether getBaseDatabase gives a repository for the category, without building it.
+     */
+    public boolean hasBaseDatabase(EntryCategory category) {
+        return serves(COMPOSITE_CATEGORIES, category);
+    }
+
+    /**
+     * Whether getRecordDatabase gives a timer store for the category, without building it.
+     */
+    public boolean hasRecordDatabase(EntryCategory category) {
+        return serves(TIMED_CATEGORIES, category);
+    }
+
+    /**
+     * Whether the category is among the served ones. A null category fails with a
+     * NullPointerException, as the switch over it always did.
+     */
+    private static boolean serves(Set<EntryCategory> served, EntryCategory category) {
+        if (category == null) {
+            throw new NullPointerException("category");
+        }
+        return served.contains(category);
     }
 
     /**
